The screen that asks the user to connect to the internet never notices when the connection is there. Someone who turns on Wi-Fi still has to come back and press ok. Once the device was offline while this screen was open and a working internet connection then appears, the screen should carry on by itself exactly as if ok had been pressed, also when the connection arrived while the user was in the system settings. If the device was already online when the screen opened, it should keep waiting for ok. Android versions before 6.0 may keep today's behaviour.

This screen has one purpose: telling the user that a connection is needed. Apart from repeating its sizing on a configuration change, today its only reaction to anything is the click listener on okButton, an ActionClickListener with code defaultFlag + 3, which is 4 because Menu.FIRST is 1. The explanation label gets a no-op listener. Nothing here asks the platform about the network, so the one event the screen is waiting for passes it by.

The way forward already exists in the ok action. ActionClickListener takes the activity's amount and layoutInfo and puts them into an intent as "hoeveelheid" and "layoutinformatie". I don't want a second route that builds its own intent, because the two would drift apart. An automatic continuation should therefore press the button through okButton.performClick () and let the existing listener do the rest.

The harder question is when to press. Pressing whenever the device is online is wrong. This screen may also be opened while the network is fine, for instance because a server did not answer, and then it would move on at once, possibly land back here and go round in circles. So I need a memory of having been offline: waitingForConnection becomes true only when the screen comes into view without a usable connection. A connection that was never missing triggers nothing.

What counts as usable matters too. Wi-Fi in a hotel is connected long before its login page is completed, and continuing at that point would probably fail on the next screen. The platform marks a network with NET_CAPABILITY_VALIDATED once it has verified that the internet is reachable, so I check that capability rather than mere attachment. With no active network the capabilities come back as null, which hasConnection treats as offline.

That capability and getActiveNetwork both date from Android 6.0. On older versions onStart returns right after calling super, no callback is registered and the user presses ok as now. The older connectivity broadcast would cover those versions as well, but it is deprecated and cannot tell a login page from real access, so I accept the narrower reach.

For arrivals while the screen is visible I register a NetworkCallback whose request asks for both the internet and the validated capability. Registration also reports networks that already qualify, which closes the gap between the check in hasConnection and the moment the callback is in place. Polling on a timer would be the alternative, and it would only be slower and wasteful.

I tie the watching to onStart and onStop rather than to resume and pause. In split screen, or under a system dialog, the activity can be paused yet still in plain sight, and that is just when the user is likely to be switching Wi-Fi on. In onStop the callback is unregistered and its field set to null, so nothing stays registered behind a screen that is out of view.

Callbacks may arrive on a background thread, while performClick belongs on the main thread, so connectionFound goes through runOnUiThread. That leaves a small window in which a report is queued and the screen stops before it runs. The runnable therefore compares the reporting callback with the current one and does nothing if they differ. The event is not lost: waitingForConnection stays true, and the next onStart finds the connection.

Leaving for the system settings is the most common path. The screen stops, the user connects and comes back, and onStart sees hasConnection return true with waitingForConnection still set, so it presses ok. The system may destroy the activity in the meantime, so the flag goes into the saved instance state under waitingKey and is read back in onCreate. A fresh start has no saved state and begins with false.

A manual press has to end the waiting too. Suppose someone presses ok while offline, goes online on a later screen and then navigates back here. Without a reset, they would be pushed forward again against their wish. I wrap the existing listener so that every press, by hand or by the screen, first clears waitingForConnection and then passes the view on to the same ActionClickListener with the same code. This also means that two networks validating shortly after each other cause one press, not two.

Take two concrete cases. In the first, the screen opens with no network and Wi-Fi is validated while it is visible. Under the present lines nothing happens until a tap delivers code 4. Under the new ones waitingForConnection goes to true in onStart, onAvailable leads to connectionFound, and the listener runs with code 4 without a tap. In the second, the screen opens on validated Wi-Fi: now nothing happens until a tap, and afterwards the same is true, because onStart returns with the flag still false and registers nothing.

There is a limit I accept knowingly. If the screen opens online and the connection drops and returns while it remains visible, it does not continue by itself, since offline is established only in onStart. Covering that would mean tracking each network's loss as well, including handovers between Wi-Fi and mobile data, where a brief gap would send the user on unexpectedly. The button works in that case as it always has.

Two things outside this class still have to be checked. The connectivity calls need the ACCESS_NETWORK_STATE permission, which the app probably declares already since it reacts to a missing connection, but without it onStart would fail with a SecurityException. I also assume that the ok action leaves this screen. If it can stay here, the cleared flag means no further automatic press until the screen comes into view again.

Tests should pin down the decision more than the platform plumbing. Starting offline and then reporting a network must run the ok action exactly once, and a second report must not run it again. Starting online must not run it at all. Stopping offline and starting online must run it, also after recreation from saved state, whereas the same sequence with a manual press before the stop must not. Finally, a report delivered after onStop must have no effect until the next onStart.

@@ -4,16 +4,25 @@
  * classic layout (package eu.zalnezo.nestleon2go with Zalnezo_HST.layoutStyle "klassiek"),
  * Zalnezo_HST values and scaleWidths size the views. In the other layout, layoutElements stacks a
  * top, middle and bottom bar through ScreenLayoutHelper. onCreate finds the views before either
- * sizing path runs, and onConfigurationChanged repeats the sizing.
+ * sizing path runs, and onConfigurationChanged repeats the sizing. A screen that comes into view
+ * without a working connection watches for one until onStop and then presses the ok button itself.
  */
 package eu.zalnezo.apgloshst;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +43,11 @@
      * Menu.FIRST is 1, so the ok button's code, defaultFlag + 3, is 4.
      */
     public final static int defaultFlag = Menu.FIRST;
+
+    /**
+     * Key that keeps waitingForConnection when the system recreates this screen.
+     */
+    public final static String waitingKey = "wachtOpVerbinding";
 
     public Intent intent;
     public String amount;
@@ -55,6 +69,17 @@
     public LinearLayout.LayoutParams okParams;
 
     /**
+     * True once this screen came into view without a working connection, until ok is pressed. Only
+     * then does a connection that appears press the ok button.
+     */
+    public boolean waitingForConnection;
+
+    /**
+     * Set only while the visible screen watches for a connection.
+     */
+    public ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
      * The title gets 65 percent and the ok button 30 percent of Zalnezo_HST.screenWidth; for a
      * width of 1200 that is 780 and 360.
      */
@@ -62,6 +87,36 @@
     {
         titleLabel.setWidth (Math.round ((Zalnezo_HST.screenWidth / 100) * 65));
         okParams.width = Math.round (((Zalnezo_HST.screenWidth / 100) * 30));
+    }
+    /**
+     * Tells whether the active network is known to reach the internet. Wi-Fi that still asks for a
+     * login does not count.
+     */
+    @TargetApi (Build.VERSION_CODES.M)
+    public boolean hasConnection (ConnectivityManager connectivityManager)
+    {
+        NetworkCapabilities capabilities;
+
+        // Without an active network the capabilities are null.
+        capabilities = connectivityManager.getNetworkCapabilities (connectivityManager.getActiveNetwork ());
+        return capabilities != null && capabilities.hasCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    // Presses the ok button for the user; may be called on a background thread
+    public void connectionFound (final ConnectivityManager.NetworkCallback source)
+    {
+        runOnUiThread (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                // A report still queued when the screen went out of view is dropped here; the next
+                // onStart notices the connection. A second network finds the flag already cleared.
+                if (source == connectionCallback && waitingForConnection)
+                {
+                    okButton.performClick ();
+                }
+            }
+        });
     }
     // Stacks the top, middle and bottom bar below each other from the layout information
     public void layoutElements ()
@@ -108,6 +163,58 @@
         }
     }
     @Override
+    protected void onStart ()
+    {
+        ConnectivityManager connectivityManager;
+        NetworkRequest request;
+
+        super.onStart ();
+        // Validated networks are known from Android 6.0 on. Below that only the user presses ok.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        connectivityManager = (ConnectivityManager)getApplicationContext ().getSystemService (Context.CONNECTIVITY_SERVICE);
+        if (hasConnection (connectivityManager))
+        {
+            // The connection may have come while the screen was out of view. If it was never
+            // missing, the screen was opened for another reason and waits for the user.
+            if (waitingForConnection)
+            {
+                okButton.performClick ();
+            }
+            return;
+        }
+        waitingForConnection = true;
+        connectionCallback = new ConnectivityManager.NetworkCallback ()
+        {
+            @Override
+            public void onAvailable (Network network)
+            {
+                connectionFound (this);
+            }
+        };
+        // Networks that already qualify are reported too, so none is missed since the check above.
+        request = new NetworkRequest.Builder ()
+            .addCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build ();
+        connectivityManager.registerNetworkCallback (request, connectionCallback);
+    }
+    @Override
+    protected void onStop ()
+    {
+        ConnectivityManager connectivityManager;
+
+        if (connectionCallback != null)
+        {
+            connectivityManager = (ConnectivityManager)getApplicationContext ().getSystemService (Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback (connectionCallback);
+            connectionCallback = null;
+        }
+        super.onStop ();
+    }
+    @Override
     public void onConfigurationChanged (Configuration newConfiguration)
     {
         super.onConfigurationChanged (newConfiguration);
@@ -121,9 +228,19 @@
         layoutElements ();
     }
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (waitingKey, waitingForConnection);
+    }
+    @Override
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            waitingForConnection = savedInstanceState.getBoolean (waitingKey);
+        }
 
         // The bars and scroll containers are found only outside the classic layout and stay null
         // inside it.
@@ -185,8 +302,18 @@
             ScreenLayoutHelper.applyBackground (mainLayout, layoutInfo);
         }
         // The ok button reports code defaultFlag + 3, and the explanation label gets the shared
-        // NoOpClickListener2 instance.
-        okButton.setOnClickListener(new ActionClickListener (this, defaultFlag + 3));
+        // NoOpClickListener2 instance. Every press, also one by connectionFound or onStart, first
+        // ends the waiting, so that coming back to this screen does not press ok again.
+        final View.OnClickListener okListener = new ActionClickListener (this, defaultFlag + 3);
+        okButton.setOnClickListener(new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                waitingForConnection = false;
+                okListener.onClick (view);
+            }
+        });
         explanationLabel.setOnClickListener(NoOpClickListener2.INSTANCE);
 
         // Secondary layouting and rendering
